Callers that work with the host and port of these messages have to stitch them together and split them apart themselves, each in their own way. It would help to read both as one "host:port" address and to set both from such an address. Values with no usable port, including bare IPv6 literals, should keep the whole text as the host. The wire format must not change.

The message keeps `host` as field 5, a string, and `port` as field 6, a varint held in a nullable `Integer`. The two fields only mean something together. Yet the class gives no way to treat them as one address. Anyone who holds a `details` message and wants "example:8080" has to check both fields for null and join them. Anyone who starts from such a string has to split it and parse the number. That logic probably ends up repeated and slightly different at each site.

I want a read side and a write side. `getAddress()` returns null when `host` is null, the host alone when `port` is null, and otherwise `host + ":" + port`. `setAddress(String)` first stores the whole text as the host and clears the port. It then narrows that only when the text after the last colon is a non-empty run of digits that fits in an `Integer`. In that case the host becomes the part before the colon and the port becomes the parsed number. Null clears both fields, which matches what `reset()` does for them.

Another approach would be to add an address field or change how `port` is stored. That would change the stored format, and other parties may depend on it. These helpers sit entirely on the existing fields, so `readFrom`, `a(b)` and `b()` keep their current behavior. The header comment gets one sentence so it still describes everything the class offers.

There are several edge cases. A leading colon, as in ":80", has colon index 0, so the text stays whole as the host; an empty host would be worse. A trailing colon, as in "example:", also stays whole. A suffix like "+80" or "-1" fails the digit check, so no negative or signed port slips through `Integer.valueOf`. "example:99999999999" passes the digit check but overflows. The `NumberFormatException` is caught, and the text stays as the host. For IPv6, "[::1]:80" has a host part that ends with "]", so it splits into host "[::1]" and port 80. A bare "::1" or "fe80::1" has a host part that still contains a colon and does not end with "]", so it is kept whole with no port. The method returns `this` so it chains the same way `reset()` does.

Here are two examples. Take `setAddress("example:8080")` followed by `getAddress()`. Today both calls are impossible. With the new methods, `host` is "example", `port` is 8080, and the getter gives back "example:8080". Only those two fields are touched, so serialising writes the same tag 42 and tag 48 entries as setting the fields by hand. Now take a message read with tag 42 "db" and no tag 48. `getAddress()` yields "db" rather than "db:null". Tests should cover these round trips. They should also cover null, ":80", "example:", "example:abc", the overflow case, "[::1]:80" and "::1".

@@ -2,6 +2,7 @@
  * Holds five optional string fields and an optional integer port, numbered 1 to 6, and moves them
  * to and from the protocol buffer wire format. readFrom stores each known tag and passes other
  * tags to the superclass; writing and sizing both skip null fields and use the same field numbers.
+ * getAddress and setAddress treat host and port together as a "host:port" address.
  */
 package com.google.proto;
 
@@ -37,6 +38,50 @@
     this.port = null;
     this.q = null;
     this.r = -1;
+    return this;
+  }
+
+  /**
+   * Joins host and port as "host:port", or returns the host alone when no port is set; returns
+   * null when there is no host.
+   */
+  public final String getAddress() {
+    if (this.host == null) {
+      return null;
+    }
+    return this.port == null ? this.host : this.host + ":" + this.port;
+  }
+
+  /**
+   * Splits "host:port" into host and port. Text without a numeric port after the last colon, or
+   * an unbracketed IPv6 literal, is stored whole as the host with no port; null clears both.
+   */
+  public final Descriptor setAddress(String address) {
+    this.host = address;
+    this.port = null;
+    if (address == null) {
+      return this;
+    }
+    int colon = address.lastIndexOf(':');
+    if (colon <= 0 || colon == address.length() - 1) {
+      return this;
+    }
+    String hostPart = address.substring(0, colon);
+    if (hostPart.indexOf(':') >= 0 && !hostPart.endsWith("]")) {
+      return this;
+    }
+    String digits = address.substring(colon + 1);
+    for (int i = 0; i < digits.length(); i++) {
+      if (!Character.isDigit(digits.charAt(i))) {
+        return this;
+      }
+    }
+    try {
+      this.port = Integer.valueOf(digits);
+    } catch (NumberFormatException e) {
+      return this;
+    }
+    this.host = hostPart;
     return this;
   }
 
